The events list loses its category filter whenever the fragment is recreated, for example after a rotation or when the process is restored. It comes back showing every event instead of the chosen category. The filter should survive recreation so the same events come back.

The category filter lives only in the public idCategory field. The main activity sets it on a fresh instance right after construction, and loadEventi reads it in onCreate to decide whether to add the IDCategory parameter. Nothing stores that value anywhere the framework keeps. When the system recreates the fragment, it builds a new instance with the empty constructor. The field starts again at -1 and the request goes out without a category. For example, with idCategory 7 the first load asks for "...&IDService=4&IDCategory=7". After a rotation it asks for "...&IDService=4" and the whole unfiltered list appears.

The natural home for this is the saved instance state, since onCreate already receives savedInstanceState. I considered moving the category into the arguments bundle through newInstance. But newInstance ignores its parameters, and the activity assigns the field directly rather than passing arguments. Switching to arguments would mean changing the caller. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the direct assignment working exactly as it does now. It also covers every way the field can be set before the state is saved.

The restore has to happen before loadEventi, because the query string is built there. On a first creation savedInstanceState is null and nothing changes, so the value set by the activity is used as today. If a bundle exists but lacks the key, getInt falls back to the current field value rather than forcing -1. I keep the key in a private constant so the save and the restore cannot drift apart. The field's comment still holds: the value only matters before onCreate runs, and the restored value is applied exactly then.

With the change, a fragment created with idCategory 7 and then recreated reads 7 back from the bundle and again requests "&IDCategory=7". A fragment with -1 saves and restores -1 and still sends no category. A test should set idCategory, force recreation of the activity, and assert that the new fragment instance reports the same idCategory. A second test should check that -1 stays -1.

@@ -43,6 +43,8 @@
      * the fragment is created.
      */
     public int idCategory=-1;
+    // Key under which idCategory is kept in the saved instance state.
+    private static final String STATE_ID_CATEGORY="idCategory";
 
 
 
@@ -63,11 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts again with idCategory at -1, so the category it was
+        // showing is taken back from the saved state before the request is built.
+        if(savedInstanceState!=null){
+            idCategory=savedInstanceState.getInt(STATE_ID_CATEGORY,idCategory);
+        }
 
         // The request starts before the view exists. The response finds the list through the
         // activity, and is dropped when this fragment has no view by the time it arrives.
         loadEventi();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CATEGORY,idCategory);
     }
 
     /**
